Copying an offline dialog with the no-argument newInstance only keeps its message if the dialog has already been through onCreate. A copy taken earlier silently loses the message and shows whatever text the layout contains, so a user could see the wrong explanation for being offline. The copy should show the same message as the dialog it came from, whenever it is taken. A dialog with no arguments should likewise pass on the default offline text, even before onCreate. What a dialog itself displays, and how the listener is carried over, must stay as they are.

The message id lives in two places today. The static newInstance puts it into the fragment arguments under EXTRA_MESSAGE_RESOURCE_ID, and onCreate copies it from there into the messageResourceId field. Everything after that, including the no-argument newInstance, looks only at the field. The arguments are right from the moment the dialog is built, but the field is right only once onCreate has run.

Between those two moments the field holds Java's default for an int, which is 0. The no-argument newInstance passes that 0 straight into the static factory, so the copy gets arguments that do contain the key, but with 0 as its value. The existing comment in that method admits as much. I read it as describing a defect rather than a contract, because a copy that drops the one thing the dialog is configured with is of little use.

Take a dialog built with newInstance(R.string.ooyala_offline_description) and copied at once. Under the present lines messageResourceId is 0, the copy's arguments hold 0, and the copy's own onCreate reads 0 back. In onCreateView the test messageResourceId > 0 is then false, so setText is never reached and the layout's description stays. With the id taken from the arguments, the copy receives R.string.ooyala_offline_description, the test is true, and the copy shows the intended text. The loss is also permanent: any copy made from that first copy carries 0 as well, even after it has been created.

The second case is a dialog made with the plain constructor and no arguments. Once created, it holds R.string.offline_description, because onCreate falls back to it, and a copy taken then is correct. Copied before that, it passes on 0 and the copy keeps the layout's text. The same dialog thus yields two different copies depending on timing. I want the fallback to apply in both cases, so it has to sit wherever the id is looked up rather than in a lifecycle callback.

The program opens these dialogs with at least two messages, R.string.offline_description and R.string.ooyala_offline_description. The layout's own description is probably the general one, which would hide the fault for the first message and leave it plain for the second. The no-argument newInstance is an override from BaseDialogFragment, so it is probably called by shared code that has no idea of this dialog's lifecycle state. That is a good reason to make the method safe here instead of expecting callers to wait.

The smallest remedy would be to set the field in the static factory as well. I don't like it: the platform recreates fragments through the empty constructor and hands the arguments back, so onCreate would still have to read them, and two writers would have to agree. Having the no-argument newInstance pass on the original Bundle is another possibility, but sharing one mutable Bundle between two fragments is fragile, and the null case would still need its own handling.

So I make the arguments the only home of the id. A private readMessageResourceId returns R.string.offline_description when getArguments() is null and otherwise the value under the key. Both the copy and onCreateView ask it. The field then has no purpose, and neither does the onCreate override, which does nothing beyond calling super and filling that field. Without the override the base class's onCreate simply runs directly.

For the displayed dialog nothing shifts. onCreateView runs after the arguments are in place, also when the fragment is recreated, so it gets the value that onCreate would have stored. The one theoretical difference is code that alters the Bundle between onCreate and onCreateView, which would now take effect. Nothing suggests that anyone does this, and following the arguments would be the sensible result anyway.

Arguments that exist but lack the key need care. getInt gives 0 for them, and onCreateView treats 0 as a sign to leave the layout's description alone. I keep that as it is and do not stretch the default text to cover it, since that would alter what such a dialog displays. A copy of such a dialog gets an explicit 0, which ends in the same untouched description, so original and copy still agree. The greater-than-zero check in onCreateView therefore still earns its place.

The listener needs no work. It is a plain field set through setOnActionClickListener, and the copy takes whatever is set when the copy is made, null included. That does not depend on onCreate. The opening comment, however, says that the id is read back in onCreate and that onCreate supplies the fallback. Both statements become false, so the comment has to describe the lookup instead, and the remark in the no-argument newInstance about passing 0 has to go too.

A test should build a dialog with R.string.ooyala_offline_description, copy it without attaching it to anything, and check that the copy's arguments hold that id under message_resource_id. A second should do the same with new OfflineDialog() and expect R.string.offline_description. A third should copy after onCreate and expect the same ids, which pins down that timing no longer matters. It is also worth checking that a dialog with an empty Bundle still leaves the layout's description in place, because that is the case a careless default would break.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline notice with a configurable message and one action button that closes the dialog
  * and then notifies an optional listener. The message id travels in the fragment arguments from
- * the static newInstance, is read back in onCreate, and is applied in onCreateView. Without
- * arguments, onCreate falls back to the default offline text. The no-argument newInstance builds a
- * copy carrying the same message id and listener.
+ * the static newInstance and is looked up there whenever it is needed, to fill the view or to build
+ * a copy. Without arguments, the default offline text is used. The no-argument newInstance builds a
+ * copy carrying the same message id and listener, whether or not this dialog has been through
+ * onCreate.
  */
 package uk.co.tellelio.kindlefire.ui.components.dialogs;
 
@@ -21,6 +22,10 @@
  */
 public class OfflineDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The arguments are the only place the message id is kept. Read it with readMessageResourceId
+     * rather than mirroring it in a field, which would be unset until some lifecycle call.
+     */
     private static final String EXTRA_MESSAGE_RESOURCE_ID = "message_resource_id";
 
     private final String uniqueTag = HideableComponentType.OFFLINE_DIALOG.getUniqueTag();
@@ -30,8 +35,12 @@
      */
     private OnActionClickedListener actionListener;
 
-    private int messageResourceId;
-
+    /**
+     * Builds a dialog that shows the given message.
+     *
+     * @param messageResourceId string resource to show, or 0 to keep the layout's own description
+     * @return a new dialog without a listener
+     */
     public static OfflineDialog newInstance(int messageResourceId) {
         OfflineDialog dialog = new OfflineDialog();
 
@@ -54,9 +63,9 @@
     }
 
     @Override public BaseDialogFragment newInstance() {
-        // Copies the id read in onCreate, so calling this before onCreate passes 0. The copy then
-        // keeps its layout's own text, because onCreateView skips ids that are not positive.
-        OfflineDialog dialog = newInstance(messageResourceId);
+        // The id comes from the arguments, which are in place as soon as the dialog is built, so a
+        // copy taken before onCreate shows the same message as one taken later.
+        OfflineDialog dialog = newInstance(readMessageResourceId());
         dialog.setOnActionClickListener(actionListener);
         return dialog;
     }
@@ -71,21 +80,10 @@
         }
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent from non-null arguments, which onCreateView
-            // treats as no message.
-            messageResourceId = getArguments().getInt(EXTRA_MESSAGE_RESOURCE_ID);
-        } else {
-            messageResourceId = R.string.offline_description;
-        }
-    }
-
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        int messageResourceId = readMessageResourceId();
         // Resource ids are positive, so 0 leaves the layout's own description in place.
         if (messageResourceId > 0) {
             TextView textView = (TextView) view.findViewById(R.id.description);
@@ -100,6 +98,24 @@
         actionListener = listener;
     }
 
+    /**
+     * Looks the message id up in the arguments, so the answer is the same before and after
+     * onCreate.
+     *
+     * @return the id given to the static newInstance, or the default offline text when there are
+     * no arguments at all
+     */
+    private int readMessageResourceId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.offline_description;
+        }
+
+        // getInt gives 0 when the key is absent from non-null arguments, which onCreateView treats
+        // as no message.
+        return args.getInt(EXTRA_MESSAGE_RESOURCE_ID);
+    }
+
     public interface OnActionClickedListener {
         void onActionClick();
     }
